Opening the themes list usually asks for the same skin preview more than once. The row binds, the app may also request previews at startup, and rows rebind while scrolling. The pending-preview bookkeeping is never filled in, so every one of these requests queues another full render of the same skin on the single background thread, with the one shared off-screen keyboard. Later rows then wait behind duplicate work.

A skin should be rendered at most once while a render is outstanding. Every row that asked for it while it was being built should be refreshed when it is ready.

`requestPreview` has two paths. If the skin's preview file already exists on disk, it calls `notifyItem` straight away, and that forwards the row position to the adapter. Otherwise it looks up `skin.gid()` in `pendingPreviews`. Only when the value there is true does it skip queuing a `SkinPreviewSaver`. Nothing in the class ever puts anything into `pendingPreviews`, so the lookup always gives null and the skip branch is dead. The comment "found pending. so let it finish first" describes an intent the code never carries out.

The effect follows from how the class is called. The adapter requests a preview every time a row binds, using its adapter position. The application object also requests previews with position -1. Suppose row 3 and row 7 both show skin "x", or row 3 rebinds during a scroll, before the first render has written its file. Today each request queues its own `SkinPreviewSaver`. The executor has one thread, so all these jobs run in turn, and every one of them draws the same skin on the one shared `previewKeyboard` and writes the same file. Rows for other skins queue up behind this repeated work. When a job finishes it calls `notifyItem(skin, slot)` for its own row only.

The simplest fix is to start writing `true` into the map when a job is queued. That removes the duplicates, but the skip branch would then throw the request away. Row 7 would never be told that the preview it asked for is ready, because the one saver that runs only knows about row 3. So a boolean flag is the wrong shape here. What each pending skin needs is the set of positions waiting for it. I am turning `pendingPreviews` into a map from gid to a `Set<Integer>`. The first request for a gid creates the set with its position and queues the saver. Any later request while the entry exists just adds its position and returns. The field is private, and the test only resets `instance` by reflection, so changing its type breaks no caller.

When a render finishes, `notifyItem` takes the gid's set out of the map. It notifies the position it was called with, as it does today, and then every other waiting position. It skips the one it already sent, so the same row is not refreshed twice. For the example above, skin "x" requested from rows 3 and 7 gives one saver built with position 3. When it reports back, the adapter gets `refreshItemLater(null, 3)` and then `refreshItemLater(null, 7)`. Today the same requests give two savers and two separate notifications. A request with position -1 joins the set like any other, so the adapter still gets the -1 notification it would have got from its own saver. When the file already exists, there is normally no map entry. `notifyItem` then behaves exactly as now and notifies just that position.

Threading now matters. `requestPreview` runs on the UI thread. `notifyItem` is called from `SkinPreviewSaver`, probably from the executor's worker thread. `refreshItemLater` suggests the adapter already posts back to the main thread. The map, though, would be touched from both threads, so every access goes through `synchronized (pendingPreviews)`. The field becomes final so the lock object can never change. The adapter notifications happen outside the lock so that no adapter code runs while it is held.

The next question is what happens if a render never reports back, for example when the saver throws. If the entry stayed in the map, that skin could never be queued again for the life of the process. So the saver is wrapped in a small `Runnable` that calls its `run` and, in a `finally`, removes the gid's entry. On the normal path `notifyItem` has already removed it, and the removal does nothing. On the failure path the entry is cleared, and the next bind is allowed to try again. The rows that waited on a failed render are not refreshed. That matches today, where a failed saver refreshes nothing either. Passing the wrapper to the same `executor` keeps the one-at-a-time ordering, and the saver still gets the skin and the first position exactly as before.

One more case is a row that binds after the file has been written but before the saver has called `notifyItem`. It takes the exists path, and `notifyItem` removes and notifies the waiting set early. That is harmless, because the file is already there. The saver's own call then finds no entry and notifies only its own slot. `notifyItem` currently ignores its `skin` argument, so I only read `skin.gid()` when the skin is non-null. That keeps a null skin from throwing where it did not before.

The header comment says missing previews are queued per skin and row. It needs a sentence saying that a skin already being built is not queued again, and that every row that asked for it is refreshed once. The dead comment in the skip branch is rewritten to say what that branch now does. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down the following. With an adapter set and no preview file, two requests for the same skin at positions 3 and 7 queue exactly one job. When that job reports back, both positions are refreshed, each once. A request arriving after `notifyItem` has cleared the entry queues a fresh job again. A saver that throws leaves the map empty, so the next request for that skin is queued.

@@ -2,8 +2,10 @@
  * Generates missing skin preview images in the background and tells the SkinAdapter to redraw a
  * row once its preview is ready. A lazily created singleton holds the adapter given to setAdapter
  * and one shared off-screen keyboard view. requestPreview either refreshes the row at once when
- * the preview file exists, or queues a SkinPreviewSaver for that skin and row. setAdapter must be
- * called first, since requests are dropped while no adapter is set.
+ * the preview file exists, or queues a SkinPreviewSaver for that skin and row. A skin whose preview
+ * is already being built is not queued again; the requesting row is remembered instead, and every
+ * row that asked for the skin is refreshed once the preview is ready. setAdapter must be called
+ * first, since requests are dropped while no adapter is set.
  */
 package com.raltetra.fyngeez.theme;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -27,7 +31,11 @@
     private static final Executor executor = Executors.newFixedThreadPool(1);
     private static PreviewManager instance;
     private SkinAdapter adapter;
-    private HashMap<String,Boolean> pendingPreviews = new HashMap<>();
+    /**
+     * Rows waiting for a preview that is being built, keyed by skin gid. Guarded by itself, since
+     * it is read and cleared from the worker thread as well.
+     */
+    private final HashMap<String,Set<Integer>> pendingPreviews = new HashMap<>();
     private ResizableKeyboardView previewKeyboard;
 
     private PreviewManager() {
@@ -70,18 +78,50 @@
             if (skin.previewFile().getAbsoluteFile().exists()) {
                 notifyItem(skin,position);
             } else {
-                Boolean pending = pendingPreviews.get(skin.gid());
-                if (pending != null && pending) {
-                    // found pending. so let it finish first
-                } else {
-                    createPreviewKeyboard();
-                    executor.execute(new SkinPreviewSaver(skin,position));
+                final String gid = skin.gid();
+                synchronized (pendingPreviews) {
+                    Set<Integer> waiting = pendingPreviews.get(gid);
+                    if (waiting != null) {
+                        // found pending. remember this row so it is refreshed when it finishes
+                        waiting.add(position);
+                        return;
+                    }
+                    waiting = new HashSet<>();
+                    waiting.add(position);
+                    pendingPreviews.put(gid, waiting);
                 }
+                createPreviewKeyboard();
+                final SkinPreviewSaver saver = new SkinPreviewSaver(skin,position);
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            saver.run();
+                        } finally {
+                            synchronized (pendingPreviews) {
+                                pendingPreviews.remove(gid);
+                            }
+                        }
+                    }
+                });
             }
         }
     }
 
     public void notifyItem(Skin skin,int position) {
+        Set<Integer> waiting = null;
+        if (skin != null) {
+            synchronized (pendingPreviews) {
+                waiting = pendingPreviews.remove(skin.gid());
+            }
+        }
         notifyAdapter(position);
+        if (waiting != null) {
+            for (Integer other : waiting) {
+                if (other != position) {
+                    notifyAdapter(other);
+                }
+            }
+        }
     }
 }
